When a drag passes over several rows and the list reorders along the way, the drop callback reports only the last single step, so a listener cannot tell where the item came from. Callers should be able to opt in to getting the position where the drag began, with no drop reported when the item ends up back there. Callers who do not opt in must see no difference.

The recorded pair comes from the latest onMove: every accepted move overwrites _lastFromPosition and _lastToPosition, and on idle that pair goes to onItemDrop. If the listener moves the item in its adapter as the drag goes along, the source position follows the item. By the time the finger lifts, the "from" value is only the row the item occupied just before its final step. A listener that wants to save one reorder per drag, or offer an undo, would have to remember the starting row itself.

Take an item dragged from 2 to 3 and then to 4, with the adapter updated at each step. The moves are (2, 3) and (3, 4), so today onItemDrop receives 3 and 4. With the option on it receives 2 and 4. Now take a drag from 2 to 3 and back to 2. The last pair is (3, 2), the two values differ, and today a drop is reported although the item is back where it started. With the option on, the comparison is 2 against 2 and nothing is reported.

I want this as an opt-in setter beside the existing ones, off by default. DashboardPrefsFragment builds its callback with new ItemTouchCallback(this) and may well rely on the pair it receives now, so changing the meaning of onItemDrop outright is too risky. Adding a third argument or another method to the listener interface would force every implementer to change for something only some need. With the setter off, the idle branch still picks _lastFromPosition and applies the same checks in the same order, including asking isDropAllowed first.

The start can be captured either when the holder is selected or at the first accepted move. I prefer the move: the value is then taken from the same fromPosition that feeds the recorded pair, only while no start is held, and a drag that never moves leaves it at NO_POSITION. The idle branch already refuses to report NO_POSITION, so that case needs no extra handling. The start must be reset together with the other two positions, otherwise the second drag would report the first drag's origin. I record it whether or not the option is on, which keeps onMove simple and means only the report depends on the setting. If a listener leaves the item in place during the drag, the source position does not shift, so both modes should give the same pair.

The class comment says the drop is reported for the recorded pair and that both positions are reset, so it needs to mention the new choice. A test should drive onMove with source positions 2 then 3 and targets 3 then 4, go idle, and expect (3, 4) by default and (2, 4) with the option. It should also cover the return to 2, expecting (3, 2) by default and no call with the option, and run two drags in a row to pin down the reset.

@@ -4,7 +4,8 @@
  * checks the target against the configured rules and can move a highlight to the new target. It
  * also records the last source and target positions and asks the listener to move the item. When
  * the drag returns to idle, onSelectedChanged clears the highlight, reports one onItemDrop for the
- * recorded pair if it is allowed and distinct, and resets both positions. View holders that
+ * recorded pair if it is allowed and distinct, and resets the positions. With
+ * setReportDragStart(true) the reported source is where the drag began. View holders that
  * implement ITouchViewHolder are told when they are selected or cleared, so they can change their
  * look.
  */
@@ -46,6 +47,16 @@
      */
     private int _lastFromPosition = RecyclerView.NO_POSITION;
     private int _lastToPosition   = RecyclerView.NO_POSITION;
+
+    /**
+     * Source position of the first accepted onMove of the current drag; unlike _lastFromPosition
+     * it does not follow the item as the adapter moves it.
+     */
+    private int _dragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, onItemDrop gets _dragStartPosition as its source instead of _lastFromPosition.
+     */
+    private boolean _reportDragStart = false;
 
     //callback methods for dedicated events in the ItemTouchHelper
     public interface IDragAndDropListener {
@@ -68,6 +79,13 @@
     public void setAllowHightlightTargers(boolean allowHightlightTargers) {
         _allowHightlightTargers = allowHightlightTargers;
     }
+    /**
+     * Makes onItemDrop report the position where the drag began rather than the source of its last
+     * step; a drag that ends back at its start then reports no drop.
+     */
+    public void setReportDragStart(boolean reportDragStart) {
+        _reportDragStart = reportDragStart;
+    }
     public void setDragFlags(int dragFlags) {
         _dragFlags = dragFlags;
     }
@@ -128,6 +146,10 @@
                 }
             }
         }
+
+        // Only the first accepted move of a drag sets the start.
+        if (_dragStartPosition == RecyclerView.NO_POSITION)
+            _dragStartPosition = fromPosition;
 
         _lastFromPosition = fromPosition;
         _lastToPosition = toPosition;
@@ -169,12 +191,15 @@
 
             // isDropAllowed is asked before the NO_POSITION checks, so the listener may receive -1
             // here when the drag ended without any move.
-            if(_listener.isDropAllowed(_lastToPosition))
-                if ((_lastFromPosition != RecyclerView.NO_POSITION) && (_lastToPosition != RecyclerView.NO_POSITION))
-                    if (_lastFromPosition != _lastToPosition)
-                        _listener.onItemDrop(_lastFromPosition, _lastToPosition);
-
-            // Reset so the next drag does not start with a stale pair.
+            if(_listener.isDropAllowed(_lastToPosition)) {
+                final int dropFromPosition = _reportDragStart ? _dragStartPosition : _lastFromPosition;
+                if ((dropFromPosition != RecyclerView.NO_POSITION) && (_lastToPosition != RecyclerView.NO_POSITION))
+                    if (dropFromPosition != _lastToPosition)
+                        _listener.onItemDrop(dropFromPosition, _lastToPosition);
+            }
+
+            // Reset so the next drag does not begin with a stale start or pair.
+            _dragStartPosition = RecyclerView.NO_POSITION;
             _lastFromPosition = RecyclerView.NO_POSITION;
             _lastToPosition = RecyclerView.NO_POSITION;
         }
